When the second venue part has punctuation outside the number, the seat figure keeps it. "Cap. 45,000" shows as ".45.000", and "18,000." shows as "18.000.". That stray dot is what appears in the bold seat count.

The figure should keep only the number itself, with commas still read as dots. The hidden-detail rule and the seat block must keep agreeing on the same value.

Today the second part of venueDetails, split on " · ", becomes a figure by keeping every digit, comma and full stop. Commas are then replaced with dots. This happens twice: once for capacity, which decides whether the detail line is hidden in the column, and once for seats, which is drawn in the seat block. Both loops accept a ',' or '.' anywhere in the part. Any abbreviation dot or sentence-ending stop around the number leaks into the result. For "Cap. 45,000" the builder collects ".45,000", which becomes ".45.000". For "18,000." it collects "18,000.", which becomes "18.000.". With no fans label, that string is drawn at size 22 in bold over the seats word.

The cause is the append condition in those two loops, so the fix belongs there. A separator should count only when it sits between two digits of the original part. I check the neighbours in the source string, second or seatText, rather than the last character in the builder. Otherwise digits from different numbers could join across punctuation. Trimming leading and trailing separators after the loop would also fix the two examples. It would still keep a dot that stands between a word and a later number in the middle of the part, so the neighbour test is the more exact rule.

Both loops must change together. The comment above the seat block says seats is derived exactly as capacity was, and so is present exactly when capacity is. If the two loops differ, a part could hide the detail line while the seat block shows something else. I could pull the two loops into one shared method. That would be a reshaping beyond what the bug needs, so I keep the two inline loops in step instead. The hasDigit pre-check stays as it is. Any part that passes it still produces at least one digit, so capacity and seats are null in exactly the same cases as today. The comment "keep only the digits and separators" becomes inaccurate, so I reword it. I also add the "Cap. 45,000" case to the example comment.

Ordinary figures are unchanged. "45,000 seats" still keeps "45,000" and becomes "45.000", because that comma has digits on both sides. A part with no digit, such as "Main stand", still leaves the figure null. "1,234.5" still becomes "1.234.5" as before. Both separators lie between digits, and this change is not about the comma-to-dot rule. The index bounds matter: a separator at position 0 or at the last position is never kept. The i > 0 and i + 1 < length checks guard the neighbour reads.

A test should feed "Arena · Cap. 45,000" with no fans label and expect "45.000" in the seat block and no detail line. "Arena · 18,000." should give "18.000". "Arena · 45,000 seats" should still give "45.000". "Arena · Main stand" should show the detail line and no seat block.

@@ -131,7 +131,8 @@
                     TextComposable.text(name, null, ColorValue.base, TextUnits.packInt(16), FontWeights.SemiBold, null, 0L, null,
                             null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120786);
                     String second = (String) CollectionsKt.firstOrNull(CollectionsKt.drop(parts, 1));
-                    // keep only the digits and separators of the second part, with ',' read as '.'
+                    // keep only the digits of the second part and the separators that sit between
+                    // two digits, with ',' read as '.'
                     String capacity = null;
                     if (second != null) {
                         boolean hasDigit = false;
@@ -146,12 +147,16 @@
                             int length = second.length();
                             for (int i = 0; i < length; i++) {
                                 char charAt = second.charAt(i);
-                                if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
+                                if (Character.isDigit(charAt)) {
+                                    builder.append(charAt);
+                                } else if ((charAt == ',' || charAt == '.') && i > 0 && i + 1 < length
+                                        && Character.isDigit(second.charAt(i - 1)) && Character.isDigit(second.charAt(i + 1))) {
                                     builder.append(charAt);
                                 }
                             }
                             // Example: the second part "45,000 seats" contains a digit, keeps
-                            // "45,000" and becomes "45.000". A part with no digit, such as "Main
+                            // "45,000" and becomes "45.000"; "Cap. 45,000" drops the stray dot
+                            // and gives "45.000" too. A part with no digit, such as "Main
                             // stand", leaves capacity null.
                             capacity = StringUtils.replace(builder.toString(), ',', '.');
                         }
@@ -216,7 +221,10 @@
                                 int length = seatText.length();
                                 for (int i = 0; i < length; i++) {
                                     char charAt = seatText.charAt(i);
-                                    if (Character.isDigit(charAt) || charAt == ',' || charAt == '.') {
+                                    if (Character.isDigit(charAt)) {
+                                        builder.append(charAt);
+                                    } else if ((charAt == ',' || charAt == '.') && i > 0 && i + 1 < length
+                                            && Character.isDigit(seatText.charAt(i - 1)) && Character.isDigit(seatText.charAt(i + 1))) {
                                         builder.append(charAt);
                                     }
                                 }
